In the blocked list, the only way to delete an entry is the delete control inside its row. That is awkward for someone working through a long list. We want people to be able to swipe a row toward the start edge to delete it, with the same effect as the existing control, which must keep working.

The row should fade as it is dragged. A quick flick or a short drag must not delete anything. After a full swipe the row should come back into view, so that an entry whose delete fails is never hidden.

The fragment builds a `BlockedAdapter` over `blockedList` and passes it a `DeleteClickHandler`, and that handler is the only delete path set up there. The `RecyclerView` gets a layout manager, the adapter and a scroll listener, but nothing that reacts to a horizontal drag. A sideways gesture on a row therefore has no effect from this code. The need is a second way to reach the same delete, not a new kind of delete.

The `RecyclerView` library already in use includes `ItemTouchHelper`, which covers drag tracking, the recovery animation and the decision on whether a swipe counts. Using it avoids writing touch handling by hand and needs no new dependency. Putting a touch listener into the rows would mean changing the adapter, and it would have to cooperate with vertical scrolling, which `ItemTouchHelper` already does.

The delete itself should stay in one place. `DeleteClickHandler` is a function of a `Blocked?`, an `Int` and a `View?`, and it calls `deleteFriend` on the view model. I create one instance, give it to the adapter as before, and give the same instance to the swipe callback. Calling `viewModel.deleteFriend` directly from the swipe would be shorter, but it would skip whatever the handler does around that call. It probably records `selectedBlocked` and `selectedPosition` for the result observer, and a direct call would leave those two fields stale.

The swipe passes the row's `itemView` as the third argument. I choose that over null because a real view is the safer value for a handler that normally receives one from a click. If the handler distinguishes between view ids, an `itemView` may not match any of them, so that still has to be checked before this ships.

A swipe must not make the row disappear by itself. `ItemTouchHelper` leaves a swiped view off screen until the adapter changes, while the delete is a request whose result arrives later through `deleteResult`. Removing the item from `blockedList` at once would look quicker, but a failed delete would then need the item put back, and the result observer probably removes it as well. I call `notifyItemChanged` for the swiped position instead, so the row is bound again and comes back into view. It then stays until the existing result handling deals with it.

The order inside `onSwiped` matters a little. I read `adapterPosition` first and return if it is `NO_POSITION`, because a holder can lose its position when the data changes during the gesture. The change notification comes next, before the lookup in `blockedList`, so the row is restored even if there is no entry at that position. The lookup uses `getOrNull`, which means an adapter row without a matching entry cannot cause an index error. Only then does the handler run.

Deleting by accident is the main risk, since a swipe is easier to trigger than a small control. By default `ItemTouchHelper` accepts a swipe at half the width, and it also accepts a fast fling over a much shorter distance. I raise the distance to 0.6 of the `RecyclerView` width and return `Float.MAX_VALUE` as the escape velocity, so speed alone never qualifies. Only `ItemTouchHelper.START` is enabled. That follows the layout direction, and in a left-to-right layout it keeps the gesture away from a back swipe that begins at the left edge.

Take a list 1080 pixels wide with five entries and a left-to-right layout. Today, dragging the row at position 2 by 700 pixels to the left triggers nothing in this fragment. With the callback attached, the limit is 648 pixels, so the same drag calls `onSwiped`, rebinds position 2 and invokes the handler with `blockedList[2]`, 2 and the row view. A drag of 400 pixels stays under the limit, so the row slides back and no delete is requested, however fast the finger was moving.

The fade gives the user feedback without needing a new drawable or string. While the action state is a swipe, `onChildDraw` sets the row's alpha to one minus the dragged fraction of the list width, clamped between 0 and 1. In the 400-pixel example the alpha falls to about 0.63 and rises again as the row recovers. The library resets the translation when it finishes with a view but leaves alpha alone, so `clearView` has to set it back to `1f`. Otherwise a recycled holder could show another entry half transparent.

The helper is tied to one `RecyclerView`, while the fragment can outlive its view and run `onViewCreated` again. I keep the helper in a field, and in `onDestroyView` I attach it to null and clear the field. Detaching takes its decoration and touch listener off the old list, and clearing the field means the fragment no longer holds on to that helper. The field is nullable, so destroying a view is safe even if the helper was never created. The next view gets a new helper together with its new adapter and handler.

The callback is a nested class that receives the fragment as a constructor argument, as `DeleteClickHandler` and the scroll listener do. The opening comment of the file describes what `onViewCreated` builds and names the helper objects, so it has to mention the swipe support too. Callers of the fragment are not affected: the fields that the observers and listeners use keep their names and types, and the adapter still receives a `DeleteClickHandler`.

Tests should first pin down that a swipe past the limit requests exactly one delete, for the entry that was swiped, and that the row is visible again before any result arrives. A second case should drag less than 0.6 of the width at high speed and expect no request and an alpha of 1 afterwards. It is also worth destroying and recreating the view, then swiping once and checking that only one request goes out. Finally, the row's own delete control should be checked, to confirm that sharing the handler has not changed it.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of blocked entries in a vertical RecyclerView. onViewCreated asks the view
  * model for page currentPage and attaches observers for the list and delete results. It then
- * builds the adapter over blockedList and adds a scroll listener. Each helper object (the
- * observers, the delete handler and the scroll listener) is constructed with this fragment itself,
+ * builds the adapter over blockedList, attaches swipe-to-delete and adds a scroll listener. Each
+ * helper object (the observers, the delete handler, the swipe callback and the scroll listener) is
+ * constructed with this fragment itself,
  * and the fragment keeps its state in public mutable fields.
  */
 package com.cyvolix.ui.blocked
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BlockedAdapter
 import app.base.BaseFragment
 import app.blocked.BlockedListObserver
@@ -22,6 +26,7 @@
 import app.binding.BlockedListBinding
 import com.cyvolix.ui.MainActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class BlockedFragment : BaseFragment(), View.OnClickListener {
 
@@ -38,6 +43,10 @@
     lateinit var adapter: BlockedAdapter
     var selectedBlocked: Blocked? = null
     var selectedPosition: Int = 0
+    /**
+     * Bound to the RecyclerView of the current view, and null while there is no view.
+     */
+    var swipeHelper: ItemTouchHelper? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_blocked
@@ -54,8 +63,9 @@
 
 
     override fun onDestroyView() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
         super.onDestroyView()
-
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,12 +92,17 @@
         // This one layout manager is set on the RecyclerView and also passed twice to
         // EndlessScrollListener.
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The rows and the swipe gesture share one handler, so both delete in the same way.
+        val deleteHandler = DeleteClickHandler(this)
         adapter = BlockedAdapter(context,
             blockedList,
-            DeleteClickHandler(this)
+            deleteHandler
         )
         binding.rvBlocked.layoutManager = layoutManager
         binding.rvBlocked.adapter = adapter
+        swipeHelper = ItemTouchHelper(SwipeToDeleteCallback(this, deleteHandler)).also {
+            it.attachToRecyclerView(binding.rvBlocked)
+        }
 
 
         binding.rvBlocked.addOnScrollListener(
@@ -99,6 +114,55 @@
         )
 
 
+    }
+
+    /**
+     * Passes a row swiped toward the start edge to the delete handler. The row is brought back at
+     * once, because the delete may still fail.
+     */
+    private class SwipeToDeleteCallback(
+        private val fragment: BlockedFragment,
+        private val deleteHandler: DeleteClickHandler
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        // Only the distance counts, so a quick flick never deletes an entry.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            fragment.adapter.notifyItemChanged(position)
+            val blocked = fragment.blockedList.getOrNull(position) ?: return
+            deleteHandler(blocked, position, viewHolder.itemView)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                viewHolder.itemView.alpha = (1f - abs(dX) / recyclerView.width).coerceIn(0f, 1f)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     override fun onClick(v: View?) {
